The retry notice that openBlocking shows only tries again when someone taps its button. If nobody is in front of the device when the server or network drops, the app sits on that screen long after the outage is over. Callers should be able to ask for an automatic retry after a number of seconds, with the remaining seconds shown on the retry button. The wait should count only while the notice is on screen and survive a rotation, and tapping should still retry at once. Calls that do not ask for it must behave as today.

openBlocking puts the message and RETRY_MODE into the Intent, and the retryMode branch in onCreate gives btnOk the retry text and a click listener. That listener builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the notice. The click listener is the only thing in that branch that leads back to the splash screen, so an unattended device stays on the notice even when the cause was a short outage.

SplashActivity calls openBlocking for a server message and for the Offline and Blocked results. Whether a retry without a tap makes sense differs between those cases, and so does a suitable delay, so the notice should not decide on its own. I make the delay an argument of openBlocking with a default of 0, where 0 means no automatic retry. Calls that pass only a context and a message still compile, and they get the same button and the same single way to retry.

The delay travels as one more Intent extra, next to RETRY_MODE. Only the retryMode branch reads it into a field that otherwise stays 0, so the other modes cannot start a countdown by accident. A value of zero or below never starts the timer, because the check before starting it requires a positive count. That also covers a negative number from a careless caller, without an exception.

For the timing I use CountDownTimer from the platform. It runs on the main thread, ticks once a second and has a separate callback for the end, which is exactly what a countdown label needs. A single delayed callback would be shorter, but the button would then give no hint that the app is about to restart itself. CountDownTimer also needs no dependency whose presence I would have to check first.

The timer has to follow visibility. If it ran from onCreate until it ended, it could try to launch SplashActivity while the user is in another app, which is rude and which recent Android versions may refuse. I start it in onStart and cancel it in onStop, and the field keeps the seconds that are left. Someone who leaves with 7 on the button comes back to 7, not to the full delay and not to a restart that happened behind their back.

Rotation is a separate case, because the activity is recreated and the Intent still carries the original delay. Reading only the extra would start the count again on every rotation and could push the retry back each time. I therefore save the remaining seconds in onSaveInstanceState and prefer that value in onCreate when savedInstanceState is present. On a first launch there is no saved state, so the extra applies.

The restart code now has two callers, the tap and the end of the countdown, so it moves into one private function with the same flags, the same startActivity call and the same finish. That function cancels the timer before anything else. Without this, a tap in the last second could be followed by the timer's own restart before onStop arrives, and SplashActivity would be launched twice. When no timer exists, the safe call does nothing.

Take openBlocking with a message and no delay. Today the button shows the retry text and waits for a tap, and afterwards it still does, because the count is 0 and onStart starts nothing. Now take a delay of 10. The present signature has no place for it. With the new argument, the first tick reports roughly 10000 milliseconds, and even 9998 rounds up to 10, so the label is the retry text followed by (10). About a second later a value such as 8995 gives 9. Plain integer division would have given 9 and 8 for 9998 and 8995, and the label would have skipped the full count. When the time runs out, onFinish goes through the same restart as a tap.

The label is built from the existing R.string.retry and the number in parentheses. A dedicated format string would let translators place the number themselves, but it means touching the resource files as well, and a number in brackets reads well enough in most languages. The comment on openBlocking has to explain the new argument, including that the seconds count only while the notice is on screen.

Tests should pin down that a call without a delay leaves the button text plain and starts nothing however far the clock advances. With a delay, advancing the main looper past it should start SplashActivity exactly once, and a tap halfway through should also start it only once. Two more cases matter: stopping the activity and advancing the clock must start nothing, and recreating it after a few ticks must continue from the remaining count instead of the original one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,7 @@
         private const val SERVER_AVAILABLE_MSG = "SERVER_AVAILABLE_MSG"
         private const val RETRY_MODE = "RETRY_MODE"
         private const val RECORDING_BLOCK_MODE = "RECORDING_BLOCK_MODE"
+        private const val AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS"
 
         /**
          * While this is null, recordingBlockMessage skips the MessageUiManager lookup and uses the
@@ -56,19 +58,25 @@
 
         /**
          * NEW_TASK allows a non-Activity context, and CLEAR_TASK leaves this notice as the task's
-         * only activity.
-         */
-        fun openBlocking(context: Context, msg: String?) {
+         * only activity. A positive autoRetrySeconds also retries without a tap once the notice
+         * has been on screen for that long; otherwise only the button retries.
+         */
+        fun openBlocking(context: Context, msg: String?, autoRetrySeconds: Int = 0) {
             val intent = Intent(context, ServerAvailableActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             intent.putExtra(SERVER_AVAILABLE_MSG, msg)
             intent.putExtra(RETRY_MODE, true)
+            intent.putExtra(AUTO_RETRY_SECONDS, autoRetrySeconds)
             context.startActivity(intent)
         }
     }
 
     private val binding by lazy { ActivityServerAvailableBinding.inflate(layoutInflater) }
+
+    // Stays 0 unless retry mode was opened with an automatic retry.
+    private var autoRetrySecondsLeft = 0
+    private var autoRetryTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +108,12 @@
             retryMode -> {
                 binding.btnOk.text = getString(R.string.retry)
                 binding.btnOk.setOnClickListener {
-                    // Clearing the task drops this notice and any leftover screens before the
-                    // splash screen starts over.
-                    val intent = Intent(this, SplashActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-
-                    finish()
+                    restartFromSplash()
                 }
+
+                // A recreated activity carries on from the saved count, not the full delay.
+                autoRetrySecondsLeft = savedInstanceState?.getInt(AUTO_RETRY_SECONDS)
+                    ?: intent.getIntExtra(AUTO_RETRY_SECONDS, 0)
             }
 
             else -> {
@@ -127,6 +133,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoRetrySecondsLeft > 0) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses off screen, so the app never restarts behind another one.
+        autoRetryTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_SECONDS, autoRetrySecondsLeft)
+    }
+
+    private fun startAutoRetry() {
+        autoRetryTimer = object : CountDownTimer(autoRetrySecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full count.
+                autoRetrySecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.btnOk.text = "${getString(R.string.retry)} ($autoRetrySecondsLeft)"
+            }
+
+            override fun onFinish() {
+                restartFromSplash()
+            }
+        }.start()
+    }
+
+    private fun restartFromSplash() {
+        // Keeps a tap from being followed by the timer's own restart.
+        autoRetryTimer?.cancel()
+
+        // Clearing the task drops this notice and any leftover screens before the splash screen
+        // starts over.
+        val intent = Intent(this, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+
+        finish()
+    }
+
     private fun setUpRecordingBlock() {
         binding.btnOk.text = getString(R.string.btn_ok_th)
         binding.btnOk.setOnClickListener {
